Decoding a RemoveEventListenerRequest always skips field ids it does not recognise, so a malformed or mismatched record can decode quietly into a request with default values. Callers that need to be sure they understand every field should be able to choose strict decoding that fails on unknown ids. Lenient decoding stays the default.

Today the creator walks tagged fields until it reaches the end position from ParcelReader.readHeader. It reads ids 1, 2 and 3, and any other id falls to the default branch, which calls ParcelReader.skipUnknownField and continues. That tolerance suits forward compatibility. It also means a record written by a newer or different writer, or a corrupted one, produces a RemoveEventListenerRequest whose missing ids come through as 0 or null, with no sign that something was dropped. A caller that wants to detect that has no way to do so, because the creator cannot be told to behave differently.

I want a per-instance choice, so I am adding a final boolean rejectUnknownFields that is set through a new constructor. An explicit no-arg constructor delegates with false, so every existing `new RemoveEventListenerRequestCreator()` keeps exactly today's behaviour. A static switch would be simpler, but it would change decoding for every user of the class at once. writeToParcel is static and writes only ids 1, 2 and 3, so it is unaffected. In the strict case the default branch throws an IllegalArgumentException that names the offending id, taken from the low 16 bits of the header, before any skipping happens. I am not reusing ParcelOverreadException, because nothing has been overread at that point and its name would mislead.

Take a record that also carries header 262149, which is 4 << 16 | 5, followed by one int. With the default creator, the field is skipped and the request is built from ids 1 to 3 as before. With `new RemoveEventListenerRequestCreator(true)`, decoding stops with "Unknown field id=5 in RemoveEventListenerRequest". A record holding only ids 1, 2 and 3, in any order and even with repeats, decodes identically in both modes. Repeats still overwrite, and the final end-position check is untouched.

The file's header comment and the comment above the switch both say that unknown ids are skipped, and each needs a qualification for the strict mode. Tests should pin down that the default instance still skips id 5, that the strict instance throws on it, and that a normal round trip through writeToParcel decodes under both settings.

@@ -2,7 +2,8 @@
  * Converts RemoveEventListenerRequest to and from a Parcel as a length-prefixed record of tagged
  * fields: ints with ids 1 and 3 and a nested DriveId with id 2. writeToParcel writes them in id
  * order and then patches in the length. createFromParcel accepts them in any order up to the end
- * position given by ParcelReader.readHeader, skipping ids it does not know.
+ * position given by ParcelReader.readHeader, skipping ids it does not know unless the creator
+ * was built to reject them.
  */
 package com.telrorix.testdex;
 
@@ -14,6 +15,17 @@
 
 public final class RemoveEventListenerRequestCreator
         implements Parcelable.Creator {
+    // When set, createFromParcel fails on an id other than 1, 2 or 3 instead of skipping it.
+    private final boolean rejectUnknownFields;
+
+    public RemoveEventListenerRequestCreator() {
+        this(false);
+    }
+
+    public RemoveEventListenerRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public static void writeToParcel(RemoveEventListenerRequest removeEventListenerRequest, Parcel parcel, int flags) {
         // object header; its length is patched in once all fields are written
         parcel.writeInt(-45243);
@@ -53,7 +65,7 @@
         while (parcel.dataPosition() < end) {
             int header;
             // The low 16 bits give the id. A repeated id overwrites the earlier value, and an id
-            // that is not known is skipped.
+            // that is not known is skipped, or rejected when rejectUnknownFields is set.
             switch ((header = parcel.readInt()) & 65535) {
                 case 1:
                     ParcelReader.validateFieldSize(parcel, header, 4);
@@ -67,6 +79,9 @@
                     intValue = parcel.readInt();
                     continue;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id=" + (header & 65535) + " in RemoveEventListenerRequest");
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
